The pass grid of a section shows which passes are open and how many stars each has. It gives no sign of which pass the player should take next. The first pass without stars looks like any other played pass, as "☆☆☆". The screen also cannot tell whether a whole section is finished.

The next pass to play should stand out, with the text "待挑战" and a selected state that the layout can style. The adapter should also report which pass that is and whether every pass of the section has stars. The existing cell binding used elsewhere should look as it does today.

Today `getMaxUnlockedPosition` scans `passes` for the first entry whose `getStarNum()` is 0 and returns its index. If every pass has stars, it returns `passes.size() - 1`, and with no passes that is -1. `getView` marks a cell locked when its position is past that index. `bindPass` then writes "第N关" and either "未解锁" or a three-character star string. So the one pass the player is meant to play now, the first with no stars, shows "☆☆☆". A pass that has never been played looks the same as a failed attempt, and the grid does not point anywhere.

The missing idea is the pass to play next. The loop in `getMaxUnlockedPosition` already finds it, but it folds it together with the "all cleared" case by falling back to the last index. I want to pull it out as its own query, `getCurrentPosition`. It runs the same loop but returns -1 when no pass lacks stars. Then `getMaxUnlockedPosition` becomes "the current position, or the last index when there is none". That keeps its result identical in every case, including -1 for an empty list. The fragment's check `position > passAdapter.getMaxUnlockedPosition()` therefore behaves exactly as before. Building on the existing scan is simpler than keeping a separate "current" index in a field. A field would have to be kept in step with `setPassList` and with stars changing in place on the same list objects.

With that query, "the section is cleared" is just a non-empty list with no current pass. I add `isSectionCleared` for that. The empty case needs care. An empty list also has no pass without stars, so `getCurrentPosition` returns -1 there too. Without the `!passes.isEmpty()` guard an empty section would count as cleared, which is wrong for a section whose passes simply have not loaded yet.

For the display, `bindPass` is static and public because another grid adapter calls it with five arguments. I must not change what that call produces. So I keep the five-argument form and make it delegate to a new overload with an extra `current` flag, passing false. The overload shows "待挑战" in the stars line when the cell is current and not locked. It also calls `setSelected(current && !locked)` so a state-list background in the item layout can highlight the cell. Locked still wins over current. In practice the two never meet: the current position always equals the max unlocked position, and "locked" means strictly greater.

One subtle point is the selected state with recycled views. `bindPass` now always sets it, true or false, so a recycled view that was the current cell in one bind loses the highlight in the next. For the other adapter's calls this means `setSelected(false)` on every bind. A freshly inflated view is already unselected, so its cells look the same as before. I also move the status text into a `CharSequence` local. Nesting one more conditional inside the `setText` argument, with a `String` on one branch and a `StringBuilder` on another, is clearer with an explicit target type.

`getView` computes `getCurrentPosition()` once per cell alongside `getMaxUnlockedPosition()` and passes `position == current`. With -1 as the "none" value, no real position matches when the section is cleared. Both scans are linear over a section's handful of passes, the same cost the existing call already pays per cell.

Take star counts [3, 1, 0, 0]. Today the max unlocked position is 2. Cells 0 and 1 show "★★★" and "★☆☆", cell 2 shows "☆☆☆", and cell 3 shows "未解锁". Afterwards `getCurrentPosition()` is 2, and cell 2 shows "待挑战" and is selected. The others are unchanged, and `isSectionCleared()` is false. For [2, 3], today both cells show stars and the max unlocked position is 1. Afterwards that stays 1, `getCurrentPosition()` is -1, no cell is selected, and `isSectionCleared()` is true. For an empty list all three queries give -1, -1 and false.

The class comment gets a sentence about the current pass. The `bindPass` comment now describes the "待挑战" case and says the old form never marks a cell current. Nothing else in the file depends on the star text.

A test should pin down several things. `getMaxUnlockedPosition` must give the same values as before for empty, all-cleared and partly cleared lists. `getCurrentPosition` must return -1 for both the empty and the cleared list. `isSectionCleared` must be false when empty. The five-argument `bindPass` must still produce "☆☆☆" for zero stars when unlocked. The current cell must read "待挑战" and be selected, while a locked cell reads "未解锁" even if flagged current.

@@ -14,7 +14,8 @@
 
 /**
  * The passes of a section: its number and stars. Passes open in order: each one with stars, and
- * the first without; the later ones are locked.
+ * the first without; the later ones are locked. That first pass without stars is the current one,
+ * the pass to play next, and its cell is marked so.
  */
 public class PassAdapter extends BaseAdapter {
 
@@ -32,12 +33,26 @@
 
     /** The position of the last pass that can be played; -1 with no passes. */
     public int getMaxUnlockedPosition() {
+        int current = getCurrentPosition();
+        return current >= 0 ? current : passes.size() - 1;
+    }
+
+    /**
+     * The position of the pass to play next: the first one without stars. -1 when every pass has
+     * stars or there are no passes.
+     */
+    public int getCurrentPosition() {
         for (int i = 0; i < passes.size(); i++) {
             if (passes.get(i).getStarNum() == 0) {
                 return i;
             }
         }
-        return passes.size() - 1;
+        return -1;
+    }
+
+    /** Whether every pass of the section has stars; false with no passes. */
+    public boolean isSectionCleared() {
+        return !passes.isEmpty() && getCurrentPosition() == -1;
     }
 
     @Override
@@ -55,23 +70,35 @@
         return position;
     }
 
-    /** A pass's cell: "第3关" over "★★☆" for 2 of 3 stars, or "未解锁" when locked. */
+    /** A pass's cell as {@link #bindPass(Context, View, int, int, boolean, boolean)}, never marked current. */
     public static View bindPass(Context context, View convertView, int passId, int starNum, boolean locked) {
+        return bindPass(context, convertView, passId, starNum, locked, false);
+    }
+
+    /**
+     * A pass's cell: "第3关" over "★★☆" for 2 of 3 stars, "未解锁" when locked, or "待挑战" when it is
+     * the current pass; the current cell is also selected.
+     */
+    public static View bindPass(Context context, View convertView, int passId, int starNum, boolean locked,
+            boolean current) {
         View item = convertView != null ? convertView : View.inflate(context, R.layout.exercise_pass_item, null);
         StringBuilder stars = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             stars.append(i < starNum ? '★' : '☆');
         }
         ((TextView) item.findViewById(R.id.exercise_pass_name)).setText("第" + passId + "关");
-        ((TextView) item.findViewById(R.id.exercise_pass_stars)).setText(locked ? "未解锁" : stars);
+        CharSequence status = locked ? "未解锁" : current ? "待挑战" : stars;
+        ((TextView) item.findViewById(R.id.exercise_pass_stars)).setText(status);
         item.setEnabled(!locked);
+        item.setSelected(current && !locked);
         return item;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ExercisePass pass = getItem(position);
+        int current = getCurrentPosition();
         return bindPass(context, convertView, pass.getPassId(), pass.getStarNum(),
-                position > getMaxUnlockedPosition());
+                position > getMaxUnlockedPosition(), position == current);
     }
 }
